One-click phone login and the ordinary login (password, verification code, third party) each carry their own full copy of the code that deals with the server's answer: loading dialog, saving the user, choosing a page, the hint for code "505". The copies agree today, but any new account status or changed hint must be applied twice, and missing one makes the two logins drift apart silently. The handling common to all logins should exist once. Nothing may change for users or callers: codes "7", "504" and "506" must keep their present effect for ordinary login and stay without effect for one-click login.

I start with what the two login paths have in common. Both loginByPhone and login build a parameter map and call HttpModel.requestData with an anonymous OnHttpChangeListener. In both, onStart opens the auto-dismissing loading dialog and onComplete closes it. In both, code "0" shows hint 15, reads the user_info object, converts it to a UserInfo, saves both forms with saveLoginUser and then picks a page. Code "505" shows hint 13 in both. That is a whole listener written twice, and nothing in the language ties the two copies together.

The differences are small and easy to lose among the repetition. The ordinary login also reacts to "7" by handing the original map back through thirdLoginUnUser, to "504" by calling loginUserNoPsd unless the type is "3", and to "506" by opening the unregistered dialog with the login type. One-click login has none of these cases, so those codes fall to its empty default. The only real information in having two listeners is which of them knows three extra codes, and a reader has to compare them case by case to find that out.

The cost shows up when a rule changes. If a fifth account status should open the main page, or hint 12 should become something else, the change has to be made in two if-chains a good distance apart in the class. Forgetting one gives a login that works through a password and misbehaves through one click, with no compile error to point at it. I want that mistake to be impossible rather than merely unlikely.

So I move the request and the shared part of the answer into one private method, requestLogin. It takes the endpoint, the parameters and a small handler for the codes it does not treat itself. It covers the loading dialog, "0" and "505", and its default case passes the code on. The ordinary login supplies a handler with "7", "504" and "506"; one-click login supplies one that does nothing. Each entry point then states only what is particular to it.

A tempting shortcut is to route one-click login through login itself with a new type value. I reject that because login puts login_type into the request and decides which parameters to copy by type, whereas one-click login sends a token pair to another endpoint. It would also make one-click login react to "504" and "506", which it ignores today. Passing a null type into the shared method and testing for it inside three cases would preserve behaviour, but it hides the distinction in conditions instead of showing it where the call is made.

Another option is to extract only the code "0" body and leave both listeners standing. That removes the worst of the repetition, but the loading dialog and the "505" hint would still exist twice, and a new shared code would again need two places. Since the listeners differ only in their extra cases, sharing the whole listener is the cleaner cut.

I keep the shared listener as an anonymous class inside the method instead of turning it into a named nested class. The present code only ever creates OnHttpChangeListener anonymously, which compiles whether it is an interface or an abstract class. A named class would have to commit to implements or extends, and there is no gain in making that choice here. The handler for the remaining codes is a private single-method interface, so both callers can pass a lambda, a form this class already uses for the version request.

While the success branch is in one place, I also fold its status chain. At present isSuccess, isNeedComplete, isCompeting and isCompleteFail are tested in that order and each branch calls goMainPage; only the final else shows hint 12. Joining the four with || keeps the order and the short-circuiting, so no status method is called that is not called today. The result reads as the rule it is: any of the four opens the main page.

Take an answer with code "0" whose user satisfies only isCompeting. Today either listener shows hint 15, saves the user, skips the first two branches and calls goMainPage from the third. With the shared method the first two tests are false, the third is true, and goMainPage is called once, after the same hint and the same save. If none of the four holds, hint 12 follows the save, again as now.

Code "506" is the case that could go wrong. For a verification-code login, type "2", the present listener calls showUnRegisterDialog with "2". Under the new arrangement the shared switch has no "506" case, its default hands the code over, and the handler from login makes that same call. For one-click login the present default does nothing, and the empty handler also does nothing. Code "504" behaves likewise: loginUserNoPsd for types "1" and "2", silence for "3" and for one-click.

The handler in login captures type and map. The map given to thirdLoginUnUser must stay the caller's original rather than the freshly built request parameters, because the view reuses its third-party data. login never reassigns map, so the lambda can capture it just as the anonymous class does now. Only the endpoint string and the request map travel through requestLogin, and each entry point passes on exactly the ones it uses today.

Timing does not move either. The handler is called synchronously from onNext, where those cases already run, so it executes on the same thread and before onComplete closes the dialog if that is the order today. Every use of the view still goes through getView at the moment of the callback, not through a reference taken earlier. An unexpected code, say "999", reaches the default in the shared switch, then the default in login's handler, and still shows nothing.

Callers are untouched. LoginActivity uses loginUser, vercodeLogin and thirdLogin, and the signatures of login and loginByPhone do not change, so it compiles and behaves as before. Two comments do need attention: the class description should say that the request and answer handling is shared except for the three codes, and the note on loginByPhone should no longer suggest that the dialog callbacks are its own.

A test should pin down the boundary between shared and particular handling. With the HTTP layer and the view faked, I would run "0" with each of the four statuses and with none, and "505", through both entry points and expect identical view calls, with the save happening before any navigation. Then "7", "504" and "506" should reach the view through login, with "504" silent for type "3", and produce no view call at all through loginByPhone. Checking that thirdLoginUnUser receives the same map instance that was passed in guards the captured argument.

@@ -4,7 +4,8 @@
  * code to view actions. Verification-code login takes two steps: vercodeLogin asks the parent
  * BaseVercodePresenter to check the code, and the overridden vercodeSuccess logs in with type "2"
  * using the phone read back from the view. A successful login saves the user before choosing a
- * page, and one-click phone login handles success the same way on its own endpoint. The class also
+ * page. One-click phone login has its own endpoint but shares the request and answer handling,
+ * except for codes "7", "504" and "506", which only the other logins act on. The class also
  * compares the server's latest app version with the installed one and downloads an update APK,
  * reporting progress to the view.
  */
@@ -41,6 +42,13 @@
     private static final String TAG = "VERCODE";
 
     /**
+     * Receives the server codes that requestLogin does not handle for every kind of login.
+     */
+    private interface LoginCodeHandler {
+        void onLoginCode(String code);
+    }
+
+    /**
      * 进行登陆验证
      *
      * @param phone    手机号
@@ -71,60 +79,16 @@
 
     /**
      * One-click login sends the token pair with user_type "1" to its own endpoint; the loading
-     * dialog opens in onStart and closes in onComplete.
+     * dialog and the answer are handled by requestLogin, as for every other login.
      */
     public void loginByPhone(String token, String accessToken) {
         HashMap<String, Object> pragams = new HashMap<>();
         pragams.put("clicklogin_token", token);
         pragams.put("clicklogin_accessToken", accessToken);
         pragams.put("user_type", "1");
-        HttpModel.requestData("https://app-server.example:8800/user/clicklogin", pragams, new OnHttpChangeListener<JsonElement>() {
-            @Override
-            public void onStart(Disposable disposable) {
-                LoadingManager.showAutoDismissDialog(getView().getContext());
-            }
-
-            @Override
-            public void onNext(JsonElement obj, String code) {
-                switch (code) {
-                    case "0":
-                        getView().showHintView(15);
-                        // The user is read from the "user_info" field. Both the raw JSON and the
-                        // parsed UserInfo are saved before any navigation, so the user is stored
-                        // whichever branch follows.
-                        JsonObject userObj = obj.getAsJsonObject().getAsJsonObject("user_info");
-                        UserInfo userInfo = GsonConvertUtil.getInstance().jsonConvertObj(UserInfo.class, userObj);
-                        saveLoginUser(userObj, userInfo);
-                        // Four status checks each open the main page; only when none of them holds
-                        // is hint 12 shown instead.
-                        if (userInfo.isSuccess()) {
-                            getView().goMainPage();
-                        } else if (userInfo.isNeedComplete()) {
-                            getView().goMainPage();
-                        } else if (userInfo.isCompeting()) {
-                            getView().goMainPage();
-                        } else if (userInfo.isCompleteFail()) {
-                            getView().goMainPage();
-                        } else {
-                            getView().showHintView(12);
-                        }
-                        break;
-                    // Code "505" shows hint 13; every other code falls to default and shows
-                    // nothing here.
-                    case "505":
-                        getView().showHintView(13);
-                        break;
-                    default:
-
-                        break;
-
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                LoadingManager.calcelLoading();
-            }
+        // One-click login has no view action for the codes requestLogin passes on, so they show
+        // nothing here.
+        requestLogin("https://app-server.example:8800/user/clicklogin", pragams, code -> {
         });
     }
 
@@ -224,7 +188,37 @@
             pragams.put("open_id", map.get("open_id"));
             pragams.put("u_id", map.get("u_id"));
         }
-        HttpModel.requestData("https://app-server.example:8800/user/login", pragams, new OnHttpChangeListener<JsonElement>() {
+        requestLogin("https://app-server.example:8800/user/login", pragams, code -> {
+            switch (code) {
+                // The caller's original map is handed back to the view, so its third-party
+                // data can be reused.
+                case "7"://第三方用户没有登录马甲账号
+                    getView().thirdLoginUnUser(map);
+                    break;
+                case "504":
+                    // Code "504" is ignored for third-party login; for types "1" and "2" the
+                    // view's loginUserNoPsd is called.
+                    if (!"3".equals(type)) {
+                        getView().loginUserNoPsd();
+                    }
+                    break;
+                case "506":
+                    // The login type is passed on, so the dialog knows which kind of login was
+                    // not registered.
+                    getView().showUnRegisterDialog(type);
+                    break;
+                default:
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Sends a login request and handles what all logins share: the loading dialog, success
+     * (code "0") and code "505". Every other code goes to otherCodes.
+     */
+    private void requestLogin(String url, HashMap<String, Object> pragams, LoginCodeHandler otherCodes) {
+        HttpModel.requestData(url, pragams, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onStart(Disposable disposable) {
                 LoadingManager.showAutoDismissDialog(getView().getContext());
@@ -238,41 +232,21 @@
                         JsonObject userObj = obj.getAsJsonObject().getAsJsonObject("user_info");
                         UserInfo userInfo = GsonConvertUtil.getInstance().jsonConvertObj(UserInfo.class, userObj);
                         saveLoginUser(userObj, userInfo);
-                        if (userInfo.isSuccess()) {
-                            getView().goMainPage();
-                        } else if (userInfo.isNeedComplete()) {
-                            getView().goMainPage();
-                        } else if (userInfo.isCompeting()) {
-                            getView().goMainPage();
-                        } else if (userInfo.isCompleteFail()) {
+                        // The user is already stored, whichever branch follows. Any of the four
+                        // statuses opens the main page; hint 12 is shown when none of them holds.
+                        if (userInfo.isSuccess() || userInfo.isNeedComplete()
+                                || userInfo.isCompeting() || userInfo.isCompleteFail()) {
                             getView().goMainPage();
                         } else {
                             getView().showHintView(12);
                         }
 
                         break;
-                    // The caller's original map is handed back to the view, so its third-party
-                    // data can be reused.
-                    case "7"://第三方用户没有登录马甲账号
-                        getView().thirdLoginUnUser(map);
-                        break;
-                    case "504":
-                        // Code "504" is ignored for third-party login; for types "1" and "2" the
-                        // view's loginUserNoPsd is called.
-                        if (!"3".equals(type)) {
-                            getView().loginUserNoPsd();
-                        }
-                        break;
                     case "505":
                         getView().showHintView(13);
                         break;
-                    case "506":
-                        // The login type is passed on, so the dialog knows which kind of login was
-                        // not registered.
-                        getView().showUnRegisterDialog(type);
-                        break;
                     default:
-
+                        otherCodes.onLoginCode(code);
                         break;
 
                 }
